When a short video in the hybrid two-column feed is tapped, the little-video player opens with only that one video. The viewer cannot swipe on to the next videos in the feed and has to go back to the grid and tap each one in turn. Embedders should be able to opt in to continuous play. The player would then start on the tapped video and carry on through the short videos that follow it in feed order, up to a sensible limit. Detail-page items are skipped. Existing integrations must keep today's single-video behaviour unless they ask for the new mode.

Today the fragment ignores taps with no data or after it has left its activity, and hands every other tap to the presenter first. If the presenter does not consume it, video type 1 goes to the detail page through FeedConfig.jump. Any other type builds a fresh ArrayList, adds the tapped MediaInfo to it, and starts YLLittleVideoActivity with a LittlePageConfig of type KS over that list. The comment above that branch says it plainly: the page gets a one-item list, so it shows only the tapped video. The header comment repeats this, saying other types open the little-video player with that single item. So there is nothing to swipe to, even when the grid next to the tapped cell is full of more short videos of the same kind.

The data for a longer list is already at hand. The adapter is given presenter.getMediaList() in initView, so the presenter's list is what the grid shows, and the click listener receives the adapter position along with the item. That is enough to collect the videos after the tapped one without any new data source. The gap is a missing choice in the fragment, not a missing capability somewhere else.

I want this to be opt-in rather than a change of default. Current embedders get a single-video player. Some may depend on that, for example if their player config or analytics assume one item. So the parameterless newInstance stays exactly as it is: it still returns a plain new fragment with no arguments. I add an overload that takes a boolean and stores it in an arguments Bundle under a package-level key. Putting it in the arguments rather than a setter means the choice survives the fragment being recreated by the framework. setArguments and getArguments are probably available because YLBaseFragment is probably a regular Fragment, since the file already calls getActivity() on it. The overload carries @Keep like the existing factory, since embedders reach it the same way.

The flag is read once at the start of initView into a field. A fragment with no arguments, which is what the old factory produces, reads false. So the presenter and every existing caller see no difference.

The list itself is built in one private helper that the click branch calls in place of the inline two-liner. The tapped item always goes first, because the player starts on the first entry and I can only set the type and the media list on LittlePageConfig; I don't want to depend on any start-index setting it may or may not have. When continuous play is off, the helper returns exactly the one-item list it returns today.

When continuous play is on, it walks forward from the tapped item through the presenter's media list. It skips null entries and items with video type 1, because those belong on the detail page, as the click handler already decides. It stops when the list holds MAX_PLAY_LIST_SIZE items, which I set to 20 with the tapped one included. I only walk forward, not backward. The tapped video has to stay first, and items before it would be unreachable or confusing without a start position.

Finding the tapped item's index needs some care. Normally the adapter position equals the index in the media list. But loadNextPage, loadMore or a like update can change the list between binding and the tap. So a second helper checks that the element at position is the very same object as the tapped data, using identity rather than equals. If that check fails, it scans the list by identity. If the item is no longer in the list at all, it returns -1 and the caller falls back to the single-item list. That way a stale position can never start the sequence from the wrong video.

Here is one concrete case. The feed holds A (type 2), B (type 1), C (type 2) and D (type 2), and the user taps A at position 0. Under the present lines the player gets [A]. Under the new lines with continuous play it gets [A, C, D]: B is skipped because type 1 opens the detail page. With the default factory it still gets [A]. Tapping D at position 3 gives [D] either way, since nothing follows it. If the list has grown to 50 short videos and the user taps the first, continuous play hands over the first 20.

I considered a smaller alternative: pass presenter.getMediaList() whole and rely on the player to find the tapped item. That would start playback at the top of the feed rather than at the tapped video, and it would mix detail-page items into a player that cannot show them. Another option is to make the presenter's onItemClick build the list. But the routing between detail page and player already lives in this fragment, so the list that belongs to that routing belongs here too.

The helper also returns the single-item list if presenter is null or getMediaList() gives null. The click path already uses presenter without a check, so this is mostly defensive. Still, it costs nothing and keeps the fallback in one place. getMediaList() probably returns a List of MediaInfo, given that it is passed straight to the adapter's setDataList, but that type should be confirmed when compiling.

The list handed to the player is always a new ArrayList. The player can therefore never change the presenter's list, just as it can't today. The presenter list is only read, on the main thread inside the click callback, so there is no concurrent change to worry about during the walk.

The comments need to follow the behaviour. The header loses the claim that the player always gets the single item. It now describes the default and the continuous mode, and changes "opens each tapped item on its own screen" to refer to a tapped item. The comment in the click branch no longer says the page shows only the tapped video; it says the page starts at the tapped video and, with continuous play, the following videos come after it. The new constants, field and factory get short javadoc in the style of the existing spanCount comment. android.os.Bundle becomes a new import.

A test should pin down several things. The parameterless factory still yields a one-item list. The boolean factory with false yields the same. With true, type 1 and null entries are skipped, order is kept, and the tapped item stays first. The list is capped at 20. When the position is stale, the item is found by identity. When the tapped item has gone from the list, the result falls back to just that item. A recreated fragment should still read the flag from its arguments.

@@ -1,15 +1,18 @@
 /*
- * Shows media items in a two-column staggered grid and opens each tapped item on its own screen.
+ * Shows media items in a two-column staggered grid and opens a tapped item on its own screen.
  * initView wires retry and pull-to-refresh to presenter.reloadData and pull-up to loadMore. It
  * also builds an adapter whose preload listener calls loadNextPage, and hands it the presenter's
  * media list. A tap goes to the presenter first; if not consumed, video type 1 opens the detail
- * page and other types open the little-video player with that single item. Like changes arrive
+ * page and other types open the little-video player. By default the player gets only the tapped
+ * item; a fragment created with continuous play enabled also hands it the little videos that
+ * follow the tapped one in the feed, up to a fixed limit. Like changes arrive
  * through the subscribed event method and go to the presenter, which can refresh or insert rows
  * through the package-private notify methods.
  */
 package com.draralio.sdk.ui.hybridfeed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +57,43 @@
      */
     final int spanCount = 2;
 
+    /**
+     * Argument key holding whether tapped little videos open together with the ones after them.
+     */
+    static final String ARG_CONTINUOUS_PLAY = "hybrid_continuous_play";
+
+    /**
+     * Largest number of items handed to the little-video player, the tapped one included.
+     */
+    static final int MAX_PLAY_LIST_SIZE = 20;
+
+    /**
+     * Read from the fragment arguments in initView; false keeps the one-item player list.
+     */
+    boolean continuousPlay;
+
     @Keep
     public static HybridMultiFeedFragment newInstance() { return new HybridMultiFeedFragment();}
 
+    /**
+     * Creates the fragment; with continuousPlay set, a tapped little video opens together with the
+     * little videos that follow it in the feed.
+     */
+    @Keep
+    public static HybridMultiFeedFragment newInstance(boolean continuousPlay) {
+        HybridMultiFeedFragment fragment = new HybridMultiFeedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTINUOUS_PLAY, continuousPlay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void initView(View view) {
+        Bundle args = getArguments();
+        continuousPlay = args != null && args.getBoolean(ARG_CONTINUOUS_PLAY, false);
+
         loadingView = view.findViewById(R.id.loading_view);
         loadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
@@ -153,10 +187,9 @@
                                     // 跳转详情
                                     FeedConfig.jump(getActivity(), data);
                                 } else {
-                                    // The little-video page gets a one-item list, so it shows only
-                                    // the tapped video.
-                                    List<MediaInfo> list = new ArrayList<>();
-                                    list.add(data);
+                                    // The little-video page starts at the tapped video; with
+                                    // continuous play the videos after it follow in feed order.
+                                    List<MediaInfo> list = buildPlayList(position, data);
                                     LittlePageConfig config = new LittlePageConfig();
                                     config.setLittleType(YLLittleType.KS).setMediaList(list);
                                     YLLittleVideoActivity.start(getActivity(), config);
@@ -172,6 +205,52 @@
     }
 
     /**
+     * Builds the list handed to the little-video player. The tapped item always comes first. With
+     * continuous play on, the items after it in the presenter's media list follow in order, skipping
+     * empty entries and video type 1, which opens the detail page instead, until the list holds
+     * MAX_PLAY_LIST_SIZE items.
+     */
+    private List<MediaInfo> buildPlayList(int position, MediaInfo data) {
+        List<MediaInfo> list = new ArrayList<>();
+        list.add(data);
+        if(!continuousPlay || presenter == null) {
+            return list;
+        }
+        List<MediaInfo> mediaList = presenter.getMediaList();
+        if(mediaList == null) {
+            return list;
+        }
+        int start = indexOfTapped(mediaList, position, data);
+        if(start < 0) {
+            return list;
+        }
+        for(int i = start + 1; i < mediaList.size() && list.size() < MAX_PLAY_LIST_SIZE; i++) {
+            MediaInfo next = mediaList.get(i);
+            if(next == null || next.getVideo_type() == 1) {
+                continue;
+            }
+            list.add(next);
+        }
+        return list;
+    }
+
+    /**
+     * The adapter position normally matches the index in the media list; if the list has changed
+     * since binding, the item is looked up by identity instead. Returns -1 when it is gone.
+     */
+    private static int indexOfTapped(List<MediaInfo> mediaList, int position, MediaInfo data) {
+        if(position >= 0 && position < mediaList.size() && mediaList.get(position) == data) {
+            return position;
+        }
+        for(int i = 0; i < mediaList.size(); i++) {
+            if(mediaList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Delivered on the main thread, so the presenter can update items and call the notify methods
      * below directly.
      */
